The login screen explains very little when something goes wrong. A rejected login or password is called too short even when the field is empty, and the required length is never given. If the verification methods cannot be fetched, or none are available, the loader disappears and the user is told nothing. An unexpected reply, either there or in the update check, crashes the app.

Users should learn what to fix or that they should retry. An unusable update reply should be ignored quietly. The four-character limit and all successful paths must stay as they are.

This class handles the good outcome of each login step well, but it treats most other outcomes badly. Some produce a vague text, some produce nothing at all, and some throw. I want every failed step that the user is waiting on to end with a readable message, and I want no malformed reply to bring the screen down.

I start with input validation. The password step rejects a value when value.length <= 3, and the login step rejects it when value.isEmpty() || value.length < 4. For strings these two conditions set the same limit, because an empty string already has a length below 4. Each step has only one text, "Слишком короткий пароль" or "Слишком короткий логин", and neither text says how long the value has to be.

Take the password "abc". Today the user sees "Слишком короткий пароль" and has to guess the minimum. After the change the same input gives "Слишком короткий пароль: минимум 4 символа". An empty password gives "Введите пароль" instead of a complaint about length. "abcd" passes the check before and after, so nothing that is submitted now becomes rejected, and nothing that is rejected now gets through.

I put the number in a single constant, MIN_INPUT_LENGTH, because it now appears both in the comparison and in the text. If the two were written separately, the message could drift away from the rule it describes. A small function, inputError, picks between the empty text and the short text, so the password and login steps cannot diverge in how they make that choice. The Russian word form "символа" agrees with 4, and it would need another look if the limit ever changed.

I considered trimming the value, or rejecting a value made only of spaces, and decided against both. Either would change which values reach the server, and a password may legitimately contain spaces. The need here is a clearer explanation of the existing rule, not a stricter rule.

Next is onResult. It hides the loader first and then acts only if out.code is AuthCode.SUCCESS. For any other code the method simply ends, so the spinner stops and this method gives no reason. From the user's side a failed request looks the same as a tap that did nothing. An empty list behaves the same way, because the items.size > 0 check skips the toolbar and there is no else branch.

The third problem in onResult is the cast of out.out to ArrayList<VerificationMethod>. If a successful result carries null or some other object, the cast throws. If the list contains an element of another type, the exception comes later, when the loop reaches that element. The existing comment admits that the cast throws, so this is a known sharp edge rather than a guarded one.

My solution is to read the payload with a safe cast to List<*> and keep only the VerificationMethod entries. A null result then means that the payload was not a list, and an empty result means that there is nothing to offer. Together with the code check this gives three distinct failures, each with its own text, and a final else branch that builds the menu. Because methods cannot be empty in that branch, and every method adds one item, the size check around the toolbar calls is no longer needed.

Skipping a foreign entry, rather than rejecting the whole list, is deliberate. With two usable methods and one unusable object, the user can still log in with either of the two. Today the same list throws before the toolbar is touched. A list with only foreign entries ends up as "Нет доступных способов подтверждения входа", which is accurate enough from the user's point of view.

I have to choose where these messages appear. AuthView.setError is the natural place during input, but onResult receives only an AuthResult and has no view. A Toast needs nothing beyond the screen's context, and it does not cover the input step, so it suits a short notice. onResult already touches the loader and the toolbar, so it probably runs on the main thread, which a Toast also needs. That threading assumption still has to be checked.

A Toast adds one risk of its own. A failed result that arrives after the screen has lost its context is harmless today, because the loader call is null-safe. Passing a null context to Toast.makeText would turn that harmless case into a crash. For that reason showMessage returns early when screen.context is null. By then there is no screen for the message to explain anyway.

The wording of the general failure is kept neutral on purpose: "Не удалось выполнить запрос. Попробуйте ещё раз". LoginScreen creates this callback with several kinds, and it also passes one to WebPageHolder for the captcha page. A failed result may therefore not always concern verification methods, and a text that named them could be wrong. It is worth checking whether closing that page reports a failure, because the user would then probably see this message too.

In onJsonResult the trouble is the has("update") test followed by getJSONObject. The test only proves that the key exists. For a reply such as {"update": []} or {"update": null}, has returns true and getJSONObject then throws a JSONException. With optJSONObject both replies give null and the method returns. The screen.updateBlock!! expression is the other crash, since it throws when the reply arrives before the view has been created, so I read it once into a local variable and return if it is null. An early return keeps the parsing below it flat. The cost is that an update reply arriving that early is dropped and not shown later. Holding it back would need cooperation from LoginScreen, which is a larger change than this one. I show no message in these cases, because the login does not depend on the update check. An object with missing fields still opens the dialog with the same defaults as now.

Tests should pin the boundary and the texts: "", "abc" and "abcd" for both the password and the login step. For onResult they should cover a failed code, a successful result with a null payload, an empty list, a mixed list and a normal list, and they should check that the loader is hidden each time and that only the last two reach the toolbar. A failed result with a null context should pass without an exception. For onJsonResult they should cover an array, a JSON null and a missing updateBlock, none of which may throw, and a valid object, which must still open the dialog.

@@ -2,14 +2,16 @@
  * Drives the login screen's input steps and handles three kinds of asynchronous reply. onSubmit
  * checks the typed value, adds captcha fields when the view holds a pending captcha, and starts a
  * LoginRunnable on a new thread for the password step (kind 0) or the login step (any other kind).
- * onResult receives the verification methods and turns them into toolbar menu items. onJsonResult
- * opens an update dialog from the reply to the update check. Each instance is tied to one
- * LoginScreen, whose loader, toolbar and updateBlock it uses.
+ * onResult receives the verification methods and turns them into toolbar menu items, or shows a
+ * short message when it has none to offer. onJsonResult opens an update dialog from the reply to
+ * the update check and ignores a reply it cannot use. Each instance is tied to one LoginScreen,
+ * whose loader, toolbar, updateBlock and context it uses.
  */
 package app.ui2
 
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import app.analytics.CallbackListener
 import app.auth.AuthCode
 import app.auth.AuthResult
@@ -37,8 +39,8 @@
             0 -> {
                 // Passwords under four characters stop here before any network work: "abc" (length
                 // 3) sets the error and returns, while "abcd" goes on.
-                if (value.length <= 3) {
-                    view.setError("Слишком короткий пароль")
+                if (value.length < MIN_INPUT_LENGTH) {
+                    view.setError(inputError(value, "Введите пароль", "Слишком короткий пароль"))
                     return
                 }
                 // Clearing the error first removes a message left by an earlier short entry.
@@ -77,8 +79,8 @@
             }
 
             else -> {
-                if (value.isEmpty() || value.length < 4) {
-                    view.setError("Слишком короткий логин")
+                if (value.length < MIN_INPUT_LENGTH) {
+                    view.setError(inputError(value, "Введите логин", "Слишком короткий логин"))
                     return
                 }
                 view.setError("")
@@ -120,12 +122,20 @@
 
     override fun onResult(out: AuthResult) {
         // The loader is hidden before the code is checked, so a failed result also stops the
-        // spinner. Only SUCCESS builds a menu, and out.out must then be a list of
-        // VerificationMethod or the cast throws.
+        // spinner. Only SUCCESS with at least one method builds a menu; a failed code, a payload
+        // that is not a list and a list without methods each show their own message.
         screen.loader?.hide()
-        if (out.code == AuthCode.SUCCESS) {
+        // Entries of any other type are skipped, so the usable methods are still offered.
+        val methods = (out.out as? List<*>)?.filterIsInstance<VerificationMethod>()
+        if (out.code != AuthCode.SUCCESS) {
+            showMessage("Не удалось выполнить запрос. Попробуйте ещё раз")
+        } else if (methods == null) {
+            showMessage("Не удалось разобрать ответ сервера. Попробуйте ещё раз")
+        } else if (methods.isEmpty()) {
+            showMessage("Нет доступных способов подтверждения входа")
+        } else {
             val items = ArrayList<SlideMenuItem>()
-            for (method in (out.out as ArrayList<VerificationMethod>)) {
+            for (method in methods) {
                 // Unknown method names still get an item, labelled with the raw name and info.
                 val text = when (val name = method.name) {
                     "reserve_code" -> "Ввести резервный код"
@@ -141,32 +151,51 @@
                 // Each item carries its own VerificationHandler for that method and this screen.
                 item.stats = VerificationHandler(method, screen)
             }
-            // An empty list leaves the toolbar untouched.
-            if (items.size > 0) {
-                val menu = screen.toolbar
-                menu?.showItems(items)
-                menu?.show(false)
-            }
+            val menu = screen.toolbar
+            menu?.showItems(items)
+            menu?.show(false)
         }
     }
 
     override fun onJsonResult(code: Boolean, `object`: JSONObject) {
-        // Only a successful reply that contains an update object opens the dialog. Missing fields
-        // fall back to empty strings, and market falls back to false.
-        if (code && `object`.has("update")) {
-            val updateInfo = `object`.getJSONObject("update")
-
-            val title = JsonUtils.parseHtml(JsonUtils.getString(updateInfo, "title", ""))
-            val text = JsonUtils.parseHtml(JsonUtils.getString(updateInfo, "text", ""))
-            val vcode = JsonUtils.getString(updateInfo, "vcode", "")
-            val vname = JsonUtils.getString(updateInfo, "vname", "")
-            val market = JsonUtils.getBoolean(updateInfo, "market", false)
-            val url = JsonUtils.getString(updateInfo, "url", "")
-
-            val info = InfoBox(title, text, vcode, vname, market, url)
-            // updateBlock is assigned in LoginScreen.onViewCreated, and the !! throws before that.
-            DialogViewHolder(screen.updateBlock!!, info).show()
-        }
+        // Only a successful reply that contains an update object opens the dialog. The login does
+        // not depend on this check, so an "update" of any other type is ignored without a message.
+        // updateBlock is assigned in LoginScreen.onViewCreated, and a reply before that is dropped.
+        val updateInfo = if (code) `object`.optJSONObject("update") else null
+        val updateBlock = screen.updateBlock
+        if (updateInfo == null || updateBlock == null) {
+            return
+        }
+
+        // Missing fields fall back to empty strings, and market falls back to false.
+        val title = JsonUtils.parseHtml(JsonUtils.getString(updateInfo, "title", ""))
+        val text = JsonUtils.parseHtml(JsonUtils.getString(updateInfo, "text", ""))
+        val vcode = JsonUtils.getString(updateInfo, "vcode", "")
+        val vname = JsonUtils.getString(updateInfo, "vname", "")
+        val market = JsonUtils.getBoolean(updateInfo, "market", false)
+        val url = JsonUtils.getString(updateInfo, "url", "")
+
+        val info = InfoBox(title, text, vcode, vname, market, url)
+        DialogViewHolder(updateBlock, info).show()
+    }
+
+    // An empty field gets its own text, and the text for a short value names the minimum length.
+    private fun inputError(value: String, emptyText: String, shortText: String): String {
+        if (value.isEmpty()) {
+            return emptyText
+        }
+        return "$shortText: минимум $MIN_INPUT_LENGTH символа"
+    }
+
+    // A reply can arrive after the screen has lost its context; the message is dropped then.
+    private fun showMessage(text: String) {
+        val context = screen.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // The shortest login or password that onSubmit sends.
+        const val MIN_INPUT_LENGTH = 4
     }
 
 }
